The slide-info bottom sheet can act on the wrong state after its inputs change. The slide list's item builder is rebuilt when the presentation, cursor or scope changes, but not when the state it dispatches into changes. The document-info sheet goes further: its dismiss and action callbacks are created once and never rebuilt, so they keep acting on whatever state and visibility objects existed at first composition. If a caller hands in different state objects later, the sheet updates or dismisses stale ones. Every remembered callback should follow the state objects passed in the current composition.

This class supplies a bottom sheet's content in two shapes. For kind 0 it remembers an ActionDispatcher built from presentation, cursor, scope and this.state. The rebuild condition only combines changedInstance(presentation), changed(cursor) and changedInstance(scope). The state is captured by the dispatcher but never compared. For kind 1 it remembers a ResetFlagsAction over state and sheetVisible and a StateAction over state. Both are created only when rememberedValue returns the empty sentinel. The comment there even admits that later recompositions keep callbacks built with the first state and sheetVisible.

That is a real bug rather than a style point. The lambda is kept across compositions, and the caller constructs a fresh SlideInfoSheet each time with whatever MutableState objects it currently holds. If any of those objects is replaced, say by a remember keyed on the document, then nothing rebuilds the callbacks. Take a kind 1 sheet first composed with states A and visibility V, then recomposed with B and W. Today onDismiss still runs ResetFlagsAction(A, V, 9). The visible sheet, driven by W, does not close, and the flags reset land on A, which nobody observes any more. With the fix, changed(B) and changed(W) both report true, so a new ResetFlagsAction(B, W, 9) and StateAction(B, 8) are stored and the dismissal acts on the live objects. For kind 0, the same swap from A to B leaves the old ActionDispatcher writing into A. With the fix it is rebuilt against B.

The fix is to key each remember on the objects its lambda captures, which is the pattern kind 0 already uses for its other inputs. I could instead drop remembering and allocate the callbacks every composition. That would hand InfoSheet and lazyColumn new instances each time and defeat their skipping, so keyed remembering is the better fit. I use composer.changed for the MutableState arguments, as the file already does for cursor. State holders are compared by identity, and that is exactly the question here.

Slot order needs care. In Compose, each changed call consumes a slot just as rememberedValue does, and the generated convention is to evaluate the changed flags before reading the remembered value. Kind 0 already does that. In kind 1 I move the local state declaration up and compute the changed flags before each rememberedValue call. The order of the changed calls and the rememberedValue calls must be identical every composition. Both paths run unconditionally inside the else branch, so they are. I also use the non-short-circuit | for the same reason the existing comment gives: every changed call must run and record its value, or the slot table shifts.

In kind 0, the MutableState local is currently declared inside the if block. I hoist it above the changed expression so it can be passed to composer.changed(state). The construction of ActionDispatcher then reuses the same local. Nothing else in that branch reads it.

Some comments become false and need mending. The header says kind 0's builder is rebuilt only when the presentation, cursor or scope changes, and it has to mention the state. The kind 1 comment about callbacks being created only on first composition has to describe the new keying instead. The "read in the same order" comment should note that the changed calls take slots too.

Callers keep the same constructors and argument order. Both construction sites pass four arguments in the same positions as before, so nothing outside changes. On recompositions where the same state objects are passed, every changed call returns false. The remembered instances are then reused exactly as today, so steady-state behaviour and allocation are unchanged.

A test should compose kind 1 with one pair of states, recompose with a second pair, invoke onDismiss, and assert that the second visibility state is cleared while the first is untouched. It should also assert that recomposing with the same pair returns the identical callback instance. For kind 0, swapping the state should yield a new builder instance, and keeping it should yield the same one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a bottom sheet as a composable Function3 that receives the sheet's
  * column scope, the composer and change flags. Kind 0 lays out a titled lazy list of slides whose
- * item builder is remembered and rebuilt only when the presentation, cursor or scope changes. Kind
- * 1 gathers file type, size, slide count, modified time and location into a DocInfo and shows it
- * in an InfoSheet. Each constructor fixes the kind and what subject and extra hold, which invoke
- * then casts back.
+ * item builder is remembered and rebuilt only when the presentation, cursor, scope or state
+ * changes. Kind 1 gathers file type, size, slide count, modified time and location into a DocInfo
+ * and shows it in an InfoSheet whose callbacks are rebuilt whenever the states they act on change.
+ * Each constructor fixes the kind and what subject and extra hold, which invoke then casts back.
  */
 package app.details;
 
@@ -139,12 +139,13 @@
                     Presentation presentation = this.presentation;
                     // Non-short-circuit | makes each changed call run and record its value every
                     // composition.
-                    boolean changed = composer.changedInstance(presentation) | composer.changed(cursor) | composer.changedInstance(scope);
+                    MutableState state = this.state;
+                    // The state is compared too, since the builder dispatches into it.
+                    boolean changed = composer.changedInstance(presentation) | composer.changed(cursor) | composer.changedInstance(scope) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     // The item builder is rebuilt when any input changed or on the first
                     // composition, and is otherwise reused from the slot.
                     if (changed || remembered == empty) {
-                        MutableState state = this.state;
                         ActionDispatcher content = new ActionDispatcher(presentation, cursor, scope, state, 6);
                         composer.updateRememberedValue(content);
                         remembered = content;
@@ -201,19 +202,22 @@
                     }
                     List rows = ArraysKt.asList(new InfoRowEntry[]{typeRow, sizeRow, slidesRow, modifiedRow, new InfoRowEntry("Location", location)});
                     DocInfo docInfo = new DocInfo(name, type, tags, rows);
+                    MutableState state = this.state;
+                    // Keyed on state and sheetVisible, so a recomposition that passes different
+                    // state objects rebuilds the callback instead of acting on the old ones. The
+                    // changed calls run before rememberedValue and each takes its own slot.
+                    boolean dismissChanged = composer.changed(state) | composer.changed(sheetVisible);
                     Object remembered = composer.rememberedValue();
-                    MutableState state = this.state;
-                    // Created only on the first composition and not keyed on state, so later
-                    // recompositions keep callbacks built with the first state and sheetVisible.
-                    if (remembered == empty) {
+                    if (dismissChanged || remembered == empty) {
                         remembered = new ResetFlagsAction(state, sheetVisible, 9);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onDismiss = (Function0) remembered;
-                    // Read in the same order every composition, since each rememberedValue call
-                    // takes the next slot.
+                    // Read in the same order every composition, since each changed and
+                    // rememberedValue call takes the next slot.
+                    boolean actionChanged = composer.changed(state);
                     Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
+                    if (actionChanged || remembered2 == empty) {
                         remembered2 = new StateAction(state, 8);
                         composer.updateRememberedValue(remembered2);
                     }
